Two of the copy operations, the direct-buffer to direct-buffer copy and the direct-buffer to byte-array copy, pass their offsets and length straight to native code without any range check. An out-of-range request can then read or write memory outside the buffers. The checks that do exist accept negative offsets and lengths, and their sums can overflow. All offset-taking operations of this runtime should reject impossible ranges before native memory is touched. They should fail with the same kind of RuntimeException and message style that the existing checks use, so that mistakes fail loudly instead of corrupting memory.

This runtime forwards its copy and sub-buffer operations to JNINative, so any range it lets through reaches native code that trusts the numbers. The byte-array copy checks `sourceOffset + count > source.length` and `destOffset + count` against the destination capacity. subByteBuffer checks `offset + length` against the source capacity. The two copies that take a ByteBuffer source with offsets, one into another ByteBuffer and one into a byte array, call copyDirectByteBuffer2 and copyDirectByteBuffer3 with no check at all. The class comment already promises checking "before native memory is touched", but it names only two operations, and those two have gaps.

The existing checks have two gaps. First, nothing rejects negative values. Take a 10-byte source with sourceOffset -2 and count 3. Today the sum is 1, and 1 > 10 is false, so the native copy starts two bytes before the array data. Second, the sum is int arithmetic. With sourceOffset Integer.MAX_VALUE and count 1, the sum wraps to Integer.MIN_VALUE, which is never greater than the length, so the check passes. The same holds for subByteBuffer, where a wrapped check is worse still: the pointer arithmetic then builds a view over memory the source does not own.

I want one rule for all four offset-taking operations. The offset must be non-negative, the length must be non-negative, and offset plus length, computed as a long, must not exceed the capacity. One private static helper, checkRange, fits better than copying four more pairs of if-blocks into each method. The existing blocks already share a shape. Each message reads "<name> and length <offset>+<length> is exceeding <buffer> buffer capacity <capacity>", with only the offset label and buffer word changing: "srcoffset"/"source", "dstoffset"/"destination" and "coffset"/"source". I can therefore pass the label and buffer word into the helper and keep every existing message character for character, including the odd "coffset". The only new text is for the negative case: "<name> and length <offset>+<length> must not be negative".

I also considered long arithmetic alone, without the negative check. That is not enough. A negative offset paired with a large enough count can still keep the sum inside the capacity, as in the -2+3 example. Checking the sign also covers a negative count on its own, which would otherwise be handed to native code as a huge unsigned size.

For the two unchecked copies I bound against capacity(), just like the existing checks. The source bound is src.capacity(). The destination bound is dst.capacity() for the buffer copy and dst.length for the array copy. I keep capacity rather than limit on purpose: the existing comment says the byte-array copy may write past the current limit, and the new checks should not be stricter than the old ones in a way callers would trip over. I leave out a direct-buffer check on these copies. The native names suggest direct buffers, but that is a separate question from range safety, and rejecting heap buffers would change behaviour beyond what is asked.

Under the new code, a source ByteBuffer of capacity 16 with srcOffset 10 and length 8 throws "srcoffset and length 10+8 is exceeding source buffer capacity 16" before copyDirectByteBuffer2 runs. Today it goes straight to native code. The earlier 10-byte array with offset -2 and count 3 throws "srcoffset and length -2+3 must not be negative". Offset Integer.MAX_VALUE with count 1 is now compared as 2147483648 > 10 and throws the capacity message. Valid calls behave as before. That includes a zero-length range at offset equal to capacity, since capacity > capacity is false.

In subByteBuffer the range check still comes before the isDirect check, so the order of failures for a bad heap-buffer call stays the same. The check itself is now the helper call. In the byte-array copy, the destination check now uses buffer.capacity() in both the comparison and the message. buffer is already destination.getByteBuffer(), so this is the same value the old comparison read. The comments there stay true. I only extend the example to say that a negative offset or count also throws. The class header comment has to be reworded, because it should now say that every offset-taking operation rejects negative values and oversized ranges.

Callers will notice one thing: the two ByteBuffer-source copies can now throw RuntimeException for ranges they used to pass through. Those calls were already undefined behaviour in native code, so rejecting them is the point. The constructor and its library check are untouched, so an instance is still a NativeRuntimeImpl when JNINative loads, as the existing test expects.

A test should cover several cases. Negative offsets and counts in each of the four methods should throw. The overflow case with Integer.MAX_VALUE should throw. An exact fit, offset plus length equal to capacity, should still copy. The existing message texts should be asserted unchanged, so the shared helper cannot quietly alter them.

@@ -3,8 +3,8 @@
  * copying and sub-buffer views go to JNINative, while file mapping and unmapping go to the VM
  * runtime returned by BitmapNative.getVMRuntime(). The constructor refuses to build an instance
  * when the JNINative library did not load, so the other methods can assume the natives are linked.
- * The copy from a byte array and subByteBuffer check offset plus length against the buffer sizes
- * before native memory is touched.
+ * Every operation that takes an offset and a length (the three offset copies and subByteBuffer)
+ * rejects negative values and ranges exceeding the buffer sizes before native memory is touched.
  */
 package de.brilaro.android.bitmap;
 
@@ -69,16 +69,11 @@
 	public void copy(byte[] source, int sourceOffset, BitmapNative.ManagedByteBuffer destination, int destOffset, int count) {
 		ByteBuffer buffer = destination.getByteBuffer();
 		// Example: a 10-byte source with offset 8 and count 3 gives 11 > 10 and throws, while
-		// offset 7 with count 3 passes.
-		if(sourceOffset + count > source.length) {
-			throw new RuntimeException("srcoffset and length " + sourceOffset + "+" + count + " is exceeding source buffer capacity " + source.length);
-		}
+		// offset 7 with count 3 passes. A negative offset or count throws as well.
+		checkRange("srcoffset", sourceOffset, count, "source", source.length);
 		// The bound is the capacity, not the limit or position, so the copy may write past the
 		// buffer's current limit.
-		if(destOffset + count > destination.getByteBuffer().capacity()) {
-			throw new RuntimeException("dstoffset and length " + destOffset + "+" + count + " is exceeding destination buffer capacity " + buffer
-					.capacity());
-		}
+		checkRange("dstoffset", destOffset, count, "destination", buffer.capacity());
 		JNINative.copyArrayToByteBuffer(source, sourceOffset, buffer, destOffset, count);
 
 	}
@@ -86,10 +81,7 @@
 	@Override
 	public BitmapNative.ManagedByteBuffer subByteBuffer(BitmapNative.ManagedByteBuffer source, int offset, int length) {
 
-		if(offset + length > source.getByteBuffer().capacity()) {
-			throw new RuntimeException("coffset and length " + offset + "+" + length + " is exceeding source buffer capacity " + source.getByteBuffer()
-					.capacity());
-		}
+		checkRange("coffset", offset, length, "source", source.getByteBuffer().capacity());
 
 		// Only a direct buffer has a fixed native address to offset from; a heap buffer's bytes
 		// live in a Java array.
@@ -109,12 +101,31 @@
 
 	@Override
 	public void copy(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset, int length) {
+		checkRange("srcoffset", srcOffset, length, "source", src.capacity());
+		checkRange("dstoffset", dstOffset, length, "destination", dst.capacity());
 		JNINative.copyDirectByteBuffer2(src, srcOffset, dst, dstOffset, length);
 	}
 
 	@Override
 	public void copy(ByteBuffer src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		checkRange("srcoffset", srcOffset, length, "source", src.capacity());
+		checkRange("dstoffset", dstOffset, length, "destination", dst.length);
 		JNINative.copyDirectByteBuffer3(src, srcOffset, dst, dstOffset, length);
 	}
 
+	/**
+	 * Rejects a range that cannot lie inside a buffer of the given capacity: a negative offset, a
+	 * negative length, or an end position beyond the capacity. The end is computed as a long so
+	 * that an offset and length near Integer.MAX_VALUE cannot wrap around and slip through.
+	 */
+	private static void checkRange(String offsetName, int offset, int length, String bufferName, int capacity) {
+		if(offset < 0 || length < 0) {
+			throw new RuntimeException(offsetName + " and length " + offset + "+" + length + " must not be negative");
+		}
+		if((long) offset + length > capacity) {
+			throw new RuntimeException(offsetName + " and length " + offset + "+" + length + " is exceeding " + bufferName + " buffer capacity "
+					+ capacity);
+		}
+	}
+
 }
